When the notification settings screen cannot load or save its switches, the log rarely says why. A failed fetch records only the exception message, an error reply records no status code, and an unreadable error body leaves no entry at all. A fetch that is not started on resume goes unmentioned, and a switch that flips back after a failed save leaves no trace of the failure.

Please make each of these outcomes explain itself in the log, including a reply that arrives after the screen has gone. What users see and what is sent must not change.

This screen talks to the server in three ways: it fetches the configuration on resume, it saves the new-videos switch through updateUserConfig, and it saves the featured switch through a helper that reports back through Runnables. All three can go wrong in ordinary use. What matters for diagnosis is whether the log lets somebody tell the outcomes apart afterwards, and at present it mostly does not.

The fetch failure is the first weak spot. onFailure receives a Throwable but logs only t.getMessage(), so the type and the stack trace are lost. A SocketTimeoutException with the message "timeout" comes out as "Response Failure: timeout", which is just about readable. An EOFException created without a message comes out as "Response Failure: null", which tells the reader nothing beyond the fact that something failed.

An unsuccessful reply is worse off. The present branch logs the error body but never the status code. For a 503 with an empty body the entry ends at "not Successful: " with nothing after it. The body is also read inside the logging expression, within a try whose catch does nothing, so if the read throws, the whole entry disappears. The log then looks as if no reply came at all.

Saving the new-videos switch has no failure logging whatsoever. Both onFailure and the unsuccessful branch of onResponse hide the progress bar and set the switch back to !newVal in silence. The accepted case does log, with path, value and type. So the log holds a record of every change that worked and none of those that did not, which is the wrong way round for diagnosis.

The featured switch has the same gap in a slightly different shape. Its failure Runnable shows the no-network toast, restores the old state and hides the bar. A Runnable carries no argument, so the cause is not available at that point. I can still record that the change was undone and which value the user wanted, which is enough to connect a user's description with a moment in the log.

The condition in onResume is the quietest of all. It joins two tests, no call pending and server available, and when either fails nothing is written. A screen showing outdated switches because the server was unreachable then leaves the same log as one whose earlier call is still running. Those two cases call for different follow-up, so they should read differently.

I split that condition into a chain: pending first, then server unavailable, then the fetch. The order matters. Today the && skips isServerAvailable(false) when a call is pending, and the chain keeps that, so the monitor is asked in exactly the same situations as before. An else at the end of the present block would also work, but it would have to work out the reason again from the flag. I also log the start of the fetch, because a start without a matching outcome points to a call that hangs.

For the replies I prefer small private methods to writing the text out in each callback. The fetch and the save need the same treatment of a Throwable and of an error reply, and copying the try and catch into a second callback would invite the two to drift apart. logCallFailure and logUnsuccessfulResponse take the name of the call, so the established getUserConfigs prefix survives and an existing search for it still matches.

logUnsuccessfulResponse reads the body before it builds the main entry. If the read throws, the exception gets its own warning, the body is reported as "unreadable", and the status code is still logged. For the 503 with an empty body the entry now ends "code = 503, body = " after the same opening words. For a 500 whose body cannot be read there are two entries where there used to be none. The catch stays as broad as it is today, so logging still cannot break the callback.

logCallFailure hands the Throwable to Timber and also puts it in the text. The EOFException without a message now reads "Response Failure: java.io.EOFException", with the stack trace following. Having the type in the text as well is deliberate: a reader who searches for single lines gets the essential part without the trace. The timeout example becomes "Response Failure: java.net.SocketTimeoutException: timeout".

The third method, logToggleUndone, borrows the vocabulary of the accepted-change entry: path, value as on or off, and type as broadcast or follow. If a user turns the new-videos switch on and the server answers 500, today the switch goes back to off and the log is empty. Afterwards there is an entry with the code and body, then one saying the change was undone with value = on, type = follow and reason = code 500. I log the requested value and not the restored one, because the accepted entries do the same.

One existing message is misleading rather than missing. When a successful reply arrives and the fragment is no longer added, the log says that the activity is null, which is an inference and not what was tested. I reword it to say that the fragment is not attached and that the server values are not applied. I do not log the values themselves there, since reading them means dereferencing the body on a path that does not touch it today, and a diagnostic must not introduce a new way to crash.

Nothing outside the log should move. The switches are still set back to !newVal, the progress bar is hidden at the same points, the toast stays, and the request carries the same name and value. The activity only constructs the fragment with its no-argument constructor, and the new methods are private, so nothing there has to change. Reading the error body in the save callback is new work on that path, but Retrofit buffers error bodies before delivering them, so it should not block on the network.

A test would plant a recording Timber tree and drive the callbacks. It should pin down that an exception without a message still yields its type, that an error reply yields its code even when the body read throws, and that a failed save logs the requested value while the switch returns to the previous one. For resume it should check that a pending call and an unavailable server give different entries, that neither enqueues a fetch, and that the availability check is not consulted while a call is pending.

@@ -172,6 +172,44 @@
     }
 
     /**
+     * Logs a call that ended without a usable reply. The throwable is passed on as well as
+     * printed, because its message alone can be null and never names the exception type.
+     */
+    private void logCallFailure(String callName, Throwable t) {
+        Timber.e(t, callName + " call: Response Failure: " + t);
+    }
+
+    /**
+     * Logs a reply with an error status, giving the status code and the error body. The body is
+     * read first, so a body that cannot be read costs only the body and not the whole entry.
+     */
+    private void logUnsuccessfulResponse(String callName, Response<?> response) {
+        String errorBody;
+        try {
+            errorBody = response.errorBody().string();
+        } catch (Exception e) {
+            // Never rethrown, since this method only logs.
+            Timber.w(e, callName + " call: error body could not be read");
+            errorBody = "unreadable";
+        }
+        Timber.e(callName + " call: Response is not Successful: code = " + response.code()
+                + ", body = " + errorBody);
+    }
+
+    /**
+     * Logs a switch that is set back because saving its change failed. Path, value and type use
+     * the same words as the entries for accepted changes, and value is the state the user asked
+     * for, not the one being restored.
+     */
+    private void logToggleUndone(String type, boolean requested, String reason) {
+        Timber.w("NOTIFICATION change undone: "
+                + "path = " + AnalyticsUtil.PathName.SETTINGS
+                + ", value = " + (requested ? "on" : "off")
+                + ", type = " + type
+                + ", reason = " + reason);
+    }
+
+    /**
      * Null is ignored, matching hideSettingsPreference.
      */
     private void showSettingsPreference(Preference preference) {
@@ -216,9 +254,7 @@
                 // back with their previous values.
                 mGetUserConfigsCallPending = false;
                 changePreferencesVisibility();
-                Timber.e(
-                        "updateNotificationPreferences getUserConfigs call: Response Failure: " + t
-                                .getMessage());
+                logCallFailure("updateNotificationPreferences getUserConfigs", t);
             }
 
             @Override
@@ -262,20 +298,12 @@
                         featuredView.setChecked(notifications_broadcast);
                         followingView.setChecked(notifications_followings);
                     } else {
-                        Timber.e("updateNotificationPreferences getUserConfigs call: activity is "
-                                + "null");
+                        Timber.e("updateNotificationPreferences getUserConfigs call: fragment is "
+                                + "not attached, server values are not applied");
                     }
                 } else {
-                    // errorBody().string() can throw while reading the body; the exception is
-                    // swallowed because this branch only logs.
-                    try {
-                        Timber.e(
-                                "updateNotificationPreferences getUserConfigs call: Response is "
-                                        + "not Successful: "
-                                        + response.errorBody().string());
-                    } catch (Exception e) {
-                        //Do nothing
-                    }
+                    logUnsuccessfulResponse("updateNotificationPreferences getUserConfigs",
+                            response);
                 }
             }
         };
@@ -351,7 +379,16 @@
         super.onResume();
         // Fetches only when no fetch is running and the server is reachable; otherwise the
         // switches keep their current state.
-        if (!mGetUserConfigsCallPending && NetworkMonitor.INSTANCE.isServerAvailable(false)) {
+        if (mGetUserConfigsCallPending) {
+            Timber.i("updateNotificationPreferences getUserConfigs call: not started on resume, "
+                    + "previous call is still pending");
+        } else if (!NetworkMonitor.INSTANCE.isServerAvailable(false)) {
+            // The switches may now differ from the server's values until a later resume.
+            Timber.w("updateNotificationPreferences getUserConfigs call: not started on resume, "
+                    + "server is not available");
+        } else {
+            // A start with no outcome logged after it points to a call that hangs.
+            Timber.i("updateNotificationPreferences getUserConfigs call: started on resume");
             video360RestV2Service
                     .getUserConfigs().enqueue(mGetUserConfigsCallback);
             // Retrofit delivers the callback on the main thread, so it cannot run before this flag
@@ -387,6 +424,10 @@
                                             @Override
                                             public void run() {
                                                 showNoNetworkToast();
+                                                // The Runnable is given no cause, so only the
+                                                // undone change itself can be logged.
+                                                logToggleUndone("broadcast", newVal,
+                                                        "marketing agreement change failed");
                                                 // Restore the previous preference.
                                                 featuredView.setChecked(!newVal);
                                                 progressBar.setVisibility(View.GONE);
@@ -455,6 +496,9 @@
                                     // For example, turning the switch on sends true; if the call
                                     // fails, the switch is set back to false.
                                     progressBar.setVisibility(View.GONE);
+                                    logCallFailure("updateUserConfig " + NOTIFICATION_FOLLOWINGS,
+                                            t);
+                                    logToggleUndone("follow", newVal, "call failure");
                                     followingView.setChecked(!newVal);
                                 }
 
@@ -464,6 +508,11 @@
                                     progressBar.setVisibility(View.GONE);
 
                                     if (!response.isSuccessful()) {
+                                        logUnsuccessfulResponse(
+                                                "updateUserConfig " + NOTIFICATION_FOLLOWINGS,
+                                                response);
+                                        logToggleUndone("follow", newVal,
+                                                "code " + response.code());
                                         followingView.setChecked(!newVal);
                                     } else {
                                         Timber
